PingStrategy does not guarantee that its adaptive ping interval stays inside the configured minimum and maximum. The seven-argument constructor accepts a maximum below the minimum, or a minimum of zero or less. The setter for the working interval stores any value it is given, so the heartbeat can end up sleeping longer than the maximum or pinging back to back. Invalid bounds should be rejected when the strategy is built. Any working interval a caller sets should be held within the bounds. Strategies built with the no-argument constructor should behave as they do today.

PingStrategy holds two kinds of data. The first is seven tuning values fixed in the constructor: the interval bounds, the fail and stability thresholds, two step sizes and a timeout. The second is a little run state that callers overwrite. The most important piece of run state is currentPingInterval. The heartbeat reads it to decide how long to wait before the next ping, moves it down by successStep after a good ping and up by pingStep after a failed one, and writes the result back through setCurrentPingInterval. The whole point of minPingInterval and maxPingInterval is to bound that working value.

The class never enforces those bounds itself. The seven-argument constructor copies minPingInterval and maxPingInterval into the fields without comparing them. setCurrentPingInterval stores whatever it receives. The only thing keeping the interval in range is that the heartbeat clamps its own arithmetic with Math.max against the minimum and then Math.min against the maximum. Any other caller that sets the interval, for example one that resets it after a network state change, gets no protection at all.

Bad bounds break even that clamping. Take new PingStrategy(3000, 2000, 2, 3, 1000, 400, 100). Today the constructor accepts it and starts both intervals at 3000. After a successful ping the heartbeat computes Math.max(3000, 3000 - 400) and gets 3000. After a failed ping it computes Math.min(2000, 3000 + 1000) and gets 2000, which is below the configured minimum. So the "backoff" on failure shortens the wait. A minimum of 0 has a different problem: the interval starts at 0, and the heartbeat posts its ping with a zero delay.

I want the bounds to be an invariant of the object rather than a habit of one caller. That takes two parts. The constructor rejects bounds that cannot describe a range. setCurrentPingInterval keeps whatever it stores inside that range.

For the constructor I check two things and throw IllegalArgumentException when either fails. minPingInterval must be positive, because the interval starts at that value and can always return to it. maxPingInterval must not be less than minPingInterval. The messages include the offending values so a bad configuration is easy to spot. I do not validate the thresholds, steps or timeout here. They do not decide whether the interval range exists, and this fix is about that range. DefaultPingStrategy passes 210000 and 600000, so it still constructs exactly as before. The test strategy with bounds 1000 and 2500 passes as well.

For the setter I add a small private helper that clamps a value into [minPingInterval, maxPingInterval], and the setter stores the helper's result. I considered putting the clamp into the heartbeat's arithmetic only, but that is where it already sort of lives, and it leaves every other writer unguarded. I also considered making the setter throw on out-of-range values. That would turn a harmless overshoot from a caller's step arithmetic into a crash in the ping loop, which is worse than snapping to the limit. Clamping matches what the heartbeat already does by hand, so callers that are correct today see no difference.

The no-argument constructor is the awkward edge. It leaves both bounds at 0, and it cannot go through the new validation because it assigns nothing. If the helper clamped against [0, 0], every value set on such an instance would collapse to 0. That would silently change behaviour for anyone who builds one that way and drives the interval by hand. So the helper treats bounds as unset when maxPingInterval is not positive, or when it is below minPingInterval, and passes the value through unchanged. The second condition cannot arise from the validated constructor. It only guards the unset case and keeps the helper safe if the bounds are somehow inconsistent. I also update that constructor's comment so it says the bounds are unset and no clamping happens.

Here are two concrete cases with the strategy (1000, 2500, 2, 3, 1000, 400, 100). First, a caller sets the working interval to 5000. Today getCurrentPingInterval returns 5000. Afterwards it returns 2500. Second, a caller sets 0. Today it returns 0, and the next ping would be posted immediately. Afterwards it returns 1000. A value already in range, such as 1600, comes back as 1600 in both cases.

The heartbeat sequence the existing test pins down stays intact. Starting from 1000, a failure gives Math.min(2500, 1000 + 1000) = 2000. A success then gives Math.max(1000, 2000 - 400) = 1600. Repeated failures reach 2500. Every one of those values is already inside [1000, 2500], so the clamp passes them through untouched and the test's expectations of 1000, 2000, 1600 and 2500 still hold.

I leave setPingInterval alone. pingInterval is described as the front-end ping interval. It starts at the minimum but is probably used by something other than the adaptive sleep, and nothing in this class ties it to the bounds the way the heartbeat ties the working interval. Clamping it would be a guess about its contract. copy() and defaultStrategy() keep their patch hooks and their current behaviour. DefaultPingStrategy needs no change, because its constants already form a valid range.

Several comments need updating to stay true. The class header says callers overwrite the run state through setters. It should now say that the working interval is kept within the bounds and that the constructor rejects invalid bounds. The comment on currentPingInterval says it changes only through setCurrentPingInterval. That is still true, but it should mention the clamping. The comment about both intervals starting at the lower bound stays accurate as it is.

A test should cover several things. The constructor throws for a maximum below the minimum, for a minimum of 0 and for a negative minimum, and it accepts min equal to max. setCurrentPingInterval snaps values above and below the range to the nearest bound and keeps in-range values. An instance from the no-argument constructor stores an arbitrary value such as 5000 unchanged. DefaultPingStrategy still reports 210000 and 600000 as its bounds and 210000 as its starting interval.

@@ -2,7 +2,9 @@
  * Bundles the tuning values for adaptive ping sleeping: the interval bounds, the failure and
  * stability thresholds, two step sizes and a request timeout. It also carries mutable run state,
  * namely pingInterval, currentPingInterval and previousState, which callers read and overwrite
- * through setters. The seven-argument constructor starts both intervals at the minimum.
+ * through setters. The working interval is always kept within the configured bounds. The
+ * seven-argument constructor rejects bounds that do not form a range (a minimum that is not
+ * positive, or a maximum below the minimum) and starts both intervals at the minimum.
  * DefaultPingStrategy supplies fixed defaults. copy() on either class returns a fresh
  * DefaultPingStrategy via defaultStrategy(), so none of the receiver's run state reaches the copy.
  */
@@ -56,12 +58,14 @@
 
     /**
      * The working interval; it starts equal to minPingInterval and changes only through
-     * setCurrentPingInterval.
+     * setCurrentPingInterval, which keeps it within [minPingInterval, maxPingInterval] whenever
+     * those bounds are configured.
      */
     private long currentPingInterval;
 
     /**
-     * Leaves every numeric field at 0 and previousState null.
+     * Leaves every numeric field at 0 and previousState null. The interval bounds are therefore
+     * unset, and setCurrentPingInterval stores values without clamping them.
      */
     public PingStrategy() {
 
@@ -75,6 +79,18 @@
                  long successStep,
                  long pingTimeOut) {
 
+        // The working interval starts at the minimum and is held between the two bounds, so they
+        // must describe a real, non-empty range. A zero minimum would let pings run back to back,
+        // and a maximum below the minimum would make a failed ping shorten the wait.
+        if (minPingInterval <= 0) {
+            throw new IllegalArgumentException("minPingInterval must be positive: "
+                    + minPingInterval);
+        }
+        if (maxPingInterval < minPingInterval) {
+            throw new IllegalArgumentException("maxPingInterval (" + maxPingInterval
+                    + ") must not be less than minPingInterval (" + minPingInterval + ")");
+        }
+
         this.minPingInterval = minPingInterval;
         this.maxPingInterval = maxPingInterval;
         this.maxPingFailCount = maxPingFailCount;
@@ -142,7 +158,25 @@
     }
 
     public void setCurrentPingInterval(long currentPingInterval) {
-        this.currentPingInterval = currentPingInterval;
+        this.currentPingInterval = clampToBounds(currentPingInterval);
+    }
+
+    /**
+     * Keeps an interval inside [minPingInterval, maxPingInterval]. Values below the minimum become
+     * the minimum and values above the maximum become the maximum. When the bounds are unset (an
+     * instance built with the no-argument constructor), the value is returned unchanged.
+     */
+    private long clampToBounds(long interval) {
+        if (maxPingInterval <= 0 || maxPingInterval < minPingInterval) {
+            return interval;
+        }
+        if (interval < minPingInterval) {
+            return minPingInterval;
+        }
+        if (interval > maxPingInterval) {
+            return maxPingInterval;
+        }
+        return interval;
     }
 
     public PingStrategy defaultStrategy() {
@@ -204,8 +238,9 @@
 
         /**
          * The defaults are bounds of 210000 and 600000, a fail threshold of 2, a stable count of
-         * 3, steps of 60000 and 20000, and a timeout of 5000. The superclass constructor then sets
-         * both pingInterval and currentPingInterval to 210000.
+         * 3, steps of 60000 and 20000, and a timeout of 5000. These bounds pass the superclass
+         * constructor's range check, which then sets both pingInterval and currentPingInterval to
+         * 210000. Later working intervals are held between 210000 and 600000.
          */
         public DefaultPingStrategy() {
             super(DEFAULT_MIN_PING_INTERVAL, DEFAULT_MAX_PING_INTERVAL,
